The live sessions screen tests cover two paths only: every page loads, or the very first request fails. Nothing checks what happens when the first page has loaded and the request for the next page fails. In that case the loader row has to go, the sessions already on screen have to stay in their order, and the user has to get the error toast. The successful run also never confirms that no error toast appears. Both gaps should be covered so that a regression in failure handling during paging is caught.

The first test opens the screen against a running LiveSessionServer and waits until the adapter holds more than one row. It then checks the ten ids of the first page in start-time order. After that it scrolls, which brings the loader row and makes the count 11. It then waits for the second page, checks "ls-111" and "ls-112", and finally checks that a further scroll leaves the count at 12. The second test closes the server before the activity starts. It waits for a toast and expects an empty list.

Between those two cases lies a failure that users are more likely to hit: the network drops after the first page is on screen. The existing tests say nothing about it. A bug there would go unnoticed. One example is a loader row that stays at position 10 forever. Another is an error path that clears the whole list, the way the first-request failure ends with zero items.

I want a third test. It opens the screen while the server is up and waits for the first page. It checks that page, then closes the server and scrolls to the end. Right after the scroll it asserts 11 items, the same synchronous expectation the first test already relies on. It then waits for a toast, as the second test does. Once the toast is there, the adapter must hold exactly 10 items, with the same ids as before. Position 9 must have the same view type as position 0, so the last remaining row is a session and not the loader.

Since two tests now compare against the first page, I move the ten ids into a constant, FIRST_PAGE, and keep the explanatory comment with it. I considered copying the literal list into the new test. That would let the two copies drift apart if the server's fixture changes. The first test's assertion becomes a comparison against the constant, and the expected values are unchanged.

I do not wrap the new test in try-with-resources. The server is closed partway through, so the pattern of the second test fits better: start, point Screens at the server, and close explicitly at the moment the failure should begin. Closing again at the end of a try block could be harmless, but I would rather not depend on that.

The toast is the signal that the failed request has been handled. So before the server is closed, the new test asserts that no toast exists yet. This matters: if a toast were already present, the later waitUntil would return at once and the count check would run too early. Robolectric resets the toast shadow between tests, so a null at that point is a fair expectation.

For the same reason, the first test gets a final assertion that ShadowToast.getTextOfLatestToast() is null after both pages have loaded and the last scroll has left the count at 12. That pins down that a fully successful run shows no error. It also makes the toast a meaningful failure signal in the other two tests. None of the existing checks change or loosen. The header comment gains a sentence for the new test, and assertNull is imported.

Here is what the new test expects at each step. After the first page, the ids are "ls-105", "ls-103", "ls-101" and so on up to "ls-110", with the count at 10 and no toast. After server.close() and scrollBy(100_000, 0), the count is 11, with the loader at position 10. After the toast appears, the count is back to 10 and ids(adapter) again equals FIRST_PAGE. If the loader were left in place, the count would stay at 11 and the test would fail on the count. If the error path wiped the list the way the first-request failure does, the count would be 0 and the test would fail on the same line.

One point still has to be checked against the adapter: whether getItems includes the loader entry while it is shown. The new test calls ids only before the scroll and after the toast, when no loader should be shown. So either behaviour works, as long as the loader really is removed, and that removal is exactly what the test demands.

@@ -1,14 +1,16 @@
 /*
  * Drives LiveSessionsActivity against a local LiveSessionServer that Screens.useServer points the
  * app at. The first test checks the first page in start-time order, the loader row and second page
- * a scroll brings, and that no further loading follows a short page. The second closes the server
- * before the screen opens and expects a toast with an empty list. ids turns the adapter's items
- * into session ids for the order checks.
+ * a scroll brings, that no further loading follows a short page, and that no error toast appears.
+ * The second closes the server before the screen opens and expects a toast with an empty list. The
+ * third closes it after the first page has loaded and expects a toast, the loader row gone and the
+ * first page kept as it was. ids turns the adapter's items into session ids for the order checks.
  */
 package com.spayee.reader.home.livesessions;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +33,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LiveSessionsActivityTest {
+    // The server's first page of 10, by start time.
+    private static final List<String> FIRST_PAGE = Arrays.asList(
+            "ls-105", "ls-103", "ls-101", "ls-102", "ls-104", "ls-106", "ls-107", "ls-108", "ls-109", "ls-110");
+
     private static List<String> ids(LiveSessionItemAdapter adapter) {
         return adapter.getItems().stream().map(LiveSessionModel::getId).collect(Collectors.toList());
     }
@@ -44,8 +50,7 @@
             LiveSessionItemAdapter adapter = (LiveSessionItemAdapter) list.getAdapter();
             // Waits for more than one row, so the first page has arrived before ids are read.
             Screens.waitUntil(() -> adapter.getItemCount() > 1);
-            // The server's first page of 10, by start time.
-            assertEquals(Arrays.asList("ls-105", "ls-103", "ls-101", "ls-102", "ls-104", "ls-106", "ls-107", "ls-108", "ls-109", "ls-110"), ids(adapter));
+            assertEquals(FIRST_PAGE, ids(adapter));
             List<String> texts = Screens.texts(activity.getWindow().getDecorView());
             assertTrue(texts.toString(), texts.contains("Organic Chemistry Basics"));
 
@@ -67,6 +72,8 @@
             // The two-item page is shorter than the page size of 10, so scrolling again adds no
             // loader and the count stays at 12.
             assertEquals(12, adapter.getItemCount());
+            // Every request succeeded, so no error toast was shown along the way.
+            assertNull(ShadowToast.getTextOfLatestToast());
         }
     }
 
@@ -81,4 +88,27 @@
         // After the failure neither a loader row nor any session remains in the list.
         assertEquals(0, ((RecyclerView) activity.findViewById(R.id.list)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void keepsTheLoadedPageAndDropsTheLoaderWhenTheNextPageCannotBeFetched() throws Exception {
+        LiveSessionServer server = LiveSessionServer.start();
+        Screens.useServer(server);
+        LiveSessionsActivity activity = Robolectric.buildActivity(LiveSessionsActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.list);
+        LiveSessionItemAdapter adapter = (LiveSessionItemAdapter) list.getAdapter();
+        Screens.waitUntil(() -> adapter.getItemCount() > 1);
+        assertEquals(FIRST_PAGE, ids(adapter));
+        // No toast yet, so the wait below can only end on the failure of the next page.
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        // Closing now leaves the first page in place but makes the request for the second fail.
+        server.close();
+        list.scrollBy(100_000, 0);
+        assertEquals(11, adapter.getItemCount());
+        Screens.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        // The loader row is gone and the ten sessions already shown stay, in the same order.
+        assertEquals(10, adapter.getItemCount());
+        assertEquals(FIRST_PAGE, ids(adapter));
+        assertEquals(adapter.getItemViewType(0), adapter.getItemViewType(9));
+    }
 }
